On a Ledger HD wallet, the dapp confirmation sheet puts a warning banner in a backdrop behind its content. The backdrop height is worked out once, just after the first layout. When the content later changes height, for example when switching tabs or when loaded data fills in, the backdrop keeps its first size. If the content grows, the banner ends up hidden behind it. If the content shrinks, the banner floats above it with a gap. The backdrop should stay 40dp taller than the content for as long as the sheet is shown, and should be cleaned up with the view.

Today `injectShadowWrapperView` builds a `RelativeLayout` backdrop and puts the `ErrorView` warning banner in a 40dp strip at its top. It pushes the original first child of the root down by that same 40dp and aligns it to the parent bottom. The backdrop goes in at index 0, so it draws behind the content. Its height is set in a single `contentView.post(...)`, which creates `RelativeLayout.LayoutParams` with height `shadowHeightInPixel + childContentView.getMeasuredHeight()` and the `ALIGN_PARENT_BOTTOM` rule. Nothing ever updates that height again.

That one-shot sizing is the cause. The child and the backdrop are both pinned to the parent bottom, so the banner strip lines up with the top of the content only while the backdrop is exactly 40dp taller than the child. The confirmation content is not static. The content fragment has a tab layout, and the resource section fills in only after `ensureAccount` delivers account data. So the child's height very probably changes after the first layout pass.

Take a density where 40dp is 120px. With a child of 600px, the post gives a 720px backdrop, which is correct. Suppose the child grows to 900px. Under the present lines the backdrop stays at 720px. Its top, where the banner sits, is now 180px below the top of the child, and the child draws over it, so the warning disappears. If the child shrinks to 400px instead, the backdrop still reaches 720px, and the banner hangs 200px above the content with an empty band below it. Under the new lines the backdrop becomes 1020px in the first case and 520px in the second. In both, the banner strip sits directly above the content.

Several approaches are possible. I could override `onGlobalLayout` on the root's view tree observer, but that fires for every layout anywhere in the window, and the observer has to be removed from the right tree. I could also change the inflated layouts so the banner becomes a real sibling above the content, but this class only ever receives whatever root the subclasses inflate, and the injection is meant to work on any `RelativeLayout` root. The narrowest hook is an `View.OnLayoutChangeListener` on the same child whose height the backdrop already mirrors. It gives the old and new bounds directly, so I can react only when `bottom - top` differs from `oldBottom - oldTop`.

Inside the listener I won't touch layout params directly. `onLayoutChange` runs in the middle of a layout pass. Calling `setLayoutParams` there triggers a `requestLayout` during layout, which the framework only defers, with a warning. Posting the update to the child's handler runs it right after the pass, which matches why the original code posted in the first place. The existing initial `post` stays. The listener would also fire on the first layout, because the old height is 0. But a child that lays out at height 0 would otherwise never get the explicit bottom-aligned params it gets today.

The sizing moves into a helper, `updateShadowHeight`. It computes `shadowHeightInPixel + childContentView.getMeasuredHeight()` just as the old post did, and it returns early when the backdrop's current `RelativeLayout.LayoutParams` already has that height. That early return matters for termination. Setting new params relayouts the root, which relayouts the child. The child's height does not depend on the backdrop, because the backdrop is a separate sibling aligned to the same bottom edge. So that second layout reports an unchanged height, the listener ignores it, and no further post is queued. Even if a redundant post does run, for example when the initial post and the first-layout post both fire, the equality check keeps it from requesting another layout. The check never matches the default params from `addView`, because their height is `WRAP_CONTENT`, a negative constant, while the target is always positive.

The backdrop construction moves out into `createLedgerShadowWrapper` so the injection method reads as wiring. The banner setup is the same as before: the `bg_confirm_ledger` background, the warning text, the `WARNING` level, text size 12, a 40dp-high `MATCH_PARENT` layout with 11dp top and 20dp left margins. Only its location in the code changes.

The listener needs a lifetime. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. So I keep the child and the listener in two private fields, `ledgerContentChild` and `ledgerLayoutListener`, and override `onDestroyView` to remove the listener and clear both fields before calling `super.onDestroyView()`. On a non-Ledger wallet, or a root that is not a `RelativeLayout`, the fields stay null and the override does nothing beyond the super call. A posted update that runs after destruction touches only the detached views its lambda captured, which is harmless. A fresh `onCreateView` simply fills the fields again.

The posted lambdas capture the local `shadowWrapper`, `childContentView` and `shadowHeightInPixel` rather than reading the fields. That way an update queued just before `onDestroyView` cannot hit a null field. It also means the fields serve only the cleanup. This is why I don't store the backdrop in a field: nothing would read it.

Some edge cases stay as they are. The child is still read with `getChildAt(0)` before the backdrop is inserted, so it is the original first child. A root with no children would still fail at `getLayoutParams()` as it does now, and I won't change that here. If the child becomes `GONE`, `RelativeLayout` does not lay it out, so the listener does not fire and the backdrop keeps its last height. That matches today's behaviour for a child that never changes, and the child here is the whole sheet, which is never hidden on its own. The child's own params change exactly as before: a `topMargin` of 40dp and the `ALIGN_PARENT_BOTTOM` rule, applied only when they are `RelativeLayout.LayoutParams`.

Nothing on the account side moves. `processData`, `ensureAccount`, `addAccountCallback` and the callback delivery are untouched. So the detail fragment's `ensureAccount((success, transaction, data) -> showResources(...))` and the content fragment's `processData` override keep working unchanged. The new `onDestroyView` calls super, and the subclasses probably do not override it themselves. If one does, it still has to be checked that it calls super so the listener is removed.

Two comments need mending. The method's Javadoc describes the single 600px to 720px example, and the class header says only that a banner is layered behind the content. Both should say the backdrop follows the content's height. The inline comment about posting because the measured height is known only after a layout pass stays true for the initial post. A new comment explains why the listener posts instead of applying the params immediately.

A test with Robolectric, or an instrumented test with a Ledger wallet selected, should pin down the behaviour. Inflate a `RelativeLayout` root with one child and run the first layout, then assert that the backdrop at index 0 is `shadowHeightInPixel + child height` and bottom-aligned. Then change the child's height in both directions, let the looper run, and assert that the backdrop follows each time. Relayout without a size change and check that the backdrop's params are not replaced. After `onDestroyView`, resize the child and check that the old backdrop is no longer updated. For a non-`RelativeLayout` root, or a non-Ledger wallet, check that no backdrop appears and that destruction does nothing.

@@ -3,8 +3,9 @@
  * and decodes the first serialized transaction to find its owner address. It then loads that
  * owner's account and resource data on an IO thread and hands the result to every registered
  * AccountCallback and to the DappCallback passed in. When the selected wallet is a Ledger HD
- * wallet, the root view also gets a warning banner layered behind its content. ensureAccount reads
- * baseParam, which is only set in processData.
+ * wallet, the root view also gets a warning banner layered behind its content, and that backdrop
+ * keeps following the content's height as it changes. ensureAccount reads baseParam, which is only
+ * set in processData.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.content;
 
@@ -57,6 +58,13 @@
   protected BaseParam baseParam;
   protected Protocol.Account account;
   protected GrpcAPI.AccountResourceMessage accountRes;
+
+  /**
+   * Set only while the Ledger warning backdrop is injected: the original first child whose height
+   * the backdrop follows, and the listener that keeps the backdrop in step with it.
+   */
+  private View ledgerContentChild;
+  private View.OnLayoutChangeListener ledgerLayoutListener;
 
   /**
    * Listeners notified after every ensureAccount run; duplicates are rejected by
@@ -99,13 +107,58 @@
     return contentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The listener holds on to the old views; drop it so a recreated view starts clean.
+    if (ledgerContentChild != null && ledgerLayoutListener != null) {
+      ledgerContentChild.removeOnLayoutChangeListener(ledgerLayoutListener);
+    }
+    ledgerContentChild = null;
+    ledgerLayoutListener = null;
+    super.onDestroyView();
+  }
+
   /**
    * Wraps the content in a backdrop 40dp taller than the first child, with the warning banner in
    * that extra strip. The child is pushed down 40dp, and the backdrop sits behind it aligned to
-   * the bottom. At a density where 40dp is 120px, a child measuring 600px gets a 720px backdrop.
+   * the bottom. The backdrop height follows the child: it is set after the first layout pass and
+   * again whenever the child's laid-out height changes. At a density where 40dp is 120px, a child
+   * growing from 600px to 900px moves the backdrop from 720px to 1020px.
    */
   private ViewGroup injectShadowWrapperView(RelativeLayout contentView) {
     int shadowHeightInPixel = UIUtils.dip2px(40);
+    RelativeLayout shadowWrapper = createLedgerShadowWrapper(shadowHeightInPixel);
+    // Read before the wrapper is inserted at index 0, so this is still the original first child.
+    View childContentView = contentView.getChildAt(0);
+    // Posted because the child's measured height is only known after a layout pass.
+    contentView.post(
+        () -> updateShadowHeight(shadowWrapper, childContentView, shadowHeightInPixel));
+    ViewGroup.LayoutParams layoutParams = childContentView.getLayoutParams();
+    if (layoutParams instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams) layoutParams).topMargin = shadowHeightInPixel;
+      ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      childContentView.setLayoutParams(layoutParams);
+    }
+    View.OnLayoutChangeListener layoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          // Posted so the backdrop's layout params are not changed in the middle of a layout pass.
+          v.post(() -> updateShadowHeight(shadowWrapper, childContentView, shadowHeightInPixel));
+        };
+    childContentView.addOnLayoutChangeListener(layoutListener);
+    ledgerContentChild = childContentView;
+    ledgerLayoutListener = layoutListener;
+    // Index 0 makes the wrapper draw first, behind the existing content.
+    contentView.addView(shadowWrapper, 0);
+    return contentView;
+  }
+
+  /**
+   * Builds the backdrop with the Ledger warning banner in its top strip.
+   */
+  private RelativeLayout createLedgerShadowWrapper(int shadowHeightInPixel) {
     RelativeLayout shadowWrapper = new RelativeLayout(getContext());
     shadowWrapper.setBackgroundResource(R.mipmap.bg_confirm_ledger);
     ErrorView errorView = new ErrorView(getContext());
@@ -118,25 +171,25 @@
     errorView.setTextSize(12);
     errorView.setLayoutParams(lp);
     shadowWrapper.addView(errorView);
-    // Read before the wrapper is inserted at index 0, so this is still the original first child.
-    View childContentView = contentView.getChildAt(0);
-    // Posted because the child's measured height is only known after a layout pass.
-    contentView.post(() -> {
-      RelativeLayout.LayoutParams shadowLp = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          shadowHeightInPixel + childContentView.getMeasuredHeight());
-      shadowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      shadowWrapper.setLayoutParams(shadowLp);
-    });
-    ViewGroup.LayoutParams layoutParams = childContentView.getLayoutParams();
-    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-      ((RelativeLayout.LayoutParams) layoutParams).topMargin = shadowHeightInPixel;
-      ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      childContentView.setLayoutParams(layoutParams);
-    }
-    // Index 0 makes the wrapper draw first, behind the existing content.
-    contentView.addView(shadowWrapper, 0);
-    return contentView;
+    return shadowWrapper;
+  }
+
+  /**
+   * Sizes the backdrop to the banner strip plus the child's current measured height, aligned to
+   * the bottom. Leaves the params alone when the height already matches, so a relayout that
+   * changes nothing does not request another one.
+   */
+  private void updateShadowHeight(RelativeLayout shadowWrapper, View childContentView,
+      int shadowHeightInPixel) {
+    int targetHeight = shadowHeightInPixel + childContentView.getMeasuredHeight();
+    ViewGroup.LayoutParams current = shadowWrapper.getLayoutParams();
+    if (current instanceof RelativeLayout.LayoutParams && current.height == targetHeight) {
+      return;
+    }
+    RelativeLayout.LayoutParams shadowLp = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+    shadowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    shadowWrapper.setLayoutParams(shadowLp);
   }
 
   @Override
